Restoring a StudyDataManager from a Parcel crashes when the parcel was written by a build whose version of the class had different members, for example state saved before an app update. The manager only needs its injected api, so such a parcel should yield a working manager instead of an exception. Parcels from the same build, and parcels that are wrong in any other way, should behave as today.

createFromParcel hands everything to source.readSerializable() and casts the result. That ties a parcel to Java serialization's rule that the stream id stored with the object must equal the id of the class loading it. StudyDataManager is Serializable but pins no id of its own, so the runtime derives one from the shape of the class, including its non-private methods. Adding one more delegating method is enough to change it. The read then fails with an InvalidClassException, which Parcel wraps in a RuntimeException, and nothing here catches it.

The failure is out of proportion to what is lost. The manager is a facade over an injected api, and callers across the program obtain one with a plain new StudyDataManager(). An instance built that way is as good as one read from a stream, so when the only complaint is that the class has changed shape, building a fresh one is the right answer.

Pinning a serialVersionUID is the obvious alternative, but any number I choose can match the derived id of only one class shape, so parcels already written by builds with another shape would still hit the very crash I want to avoid. Another option is to write nothing and always construct on read. That changes the parcel layout, and a reader that skips an entry written by an earlier build could leave its bytes in the way of whatever follows. Recovering on the read side leaves the layout alone and also covers parcels that already exist. Parcel should have consumed the whole serialized entry before deserialization starts, so values after it ought to stay aligned; that is worth confirming in a test.

The recovery has to be narrow. I look at the cause of the RuntimeException and construct a manager only for InvalidClassException; anything else, such as a class that cannot be found, is rethrown as the same exception. The cast stays outside the try, so a parcel holding a String at that position still ends in a ClassCastException, and a null entry still comes back as null. InvalidClassException needs an import from java.io, and the comment on CREATOR has to describe the new case, since it currently promises only the stored object or a failed cast.

Take a parcel written by the running build: both the present and the new lines return the deserialized instance. Take one written by a build that had one public method fewer: the present lines throw a RuntimeException caused by InvalidClassException, while the new lines return a new StudyDataManager. A test should pin both, plus the String case, and should write a second value after the mismatched manager and check that it reads back intact. Producing the mismatch probably means altering the stream id in the written bytes or keeping a parcel fixture from a differently shaped class.

@@ -26,6 +26,7 @@
 import com.nd.hy.android.lesson.core.model.resource.VideoResource;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.InvalidClassException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     /**
      * Reads back the object that writeToParcel stored with writeSerializable; the cast fails if
      * the parcel holds another type at that position.
+     * <p>
+     * The class declares no serialVersionUID, so its stream id follows its members and a parcel
+     * written by a build with other members cannot be deserialized. The manager has no state
+     * beyond the injected api, so in that case a new instance takes the place of the stored one.
      */
     public static final Creator<StudyDataManager> CREATOR = new Creator<StudyDataManager>() {
         {
@@ -50,7 +55,19 @@
 
         @Override
         public StudyDataManager createFromParcel(Parcel source) {
-            return (StudyDataManager) source.readSerializable();
+            Serializable restored;
+            try {
+                restored = source.readSerializable();
+            } catch (RuntimeException e) {
+                // Parcel wraps the IOExceptions of deserialization in a RuntimeException; only
+                // a changed class shape is recoverable here.
+                if (e.getCause() instanceof InvalidClassException) {
+                    return new StudyDataManager();
+                }
+                throw e;
+            }
+            // Outside the try, so that a wrong type in the parcel still fails.
+            return (StudyDataManager) restored;
         }
 
         @Override
